The RoomUtil tests repeat the same unwrapping in almost every assertion: a cast of the callback's value, `.error` read off the outcome, and the same Chinese error texts typed out again and again. That makes each test hard to read. It also hides a gap: a step that should succeed, such as an update or a search, is never checked for a reported error. A failure there only shows up later as a cast error or a wrong count. The tests should say plainly which calls must succeed and which must fail with which message, while keeping every existing check.

Every RoomUtil call in this class goes through `await`, which returns an `Outcome` holding either `value` or `error`. The tests then dig into that outcome by hand each time. Successful lookups are written as `((Item) await(...).value).getDate()` or `((List<?>) await(...).value).size()`. Expected failures are written as `assertEquals("未找到匹配的数据", await(...).error)`. Steps that only need to succeed appear as `assertNull(await(...).error)`, or, for `updateItem`, `deleteItem`, `insertItem` and `clearDatabase`, as a bare `await(...)` whose outcome is thrown away.

The repetition hurts in two ways. First, the intent of each line is buried under casts and field access, and one message string is copied four times across two tests. Second, the bare `await` calls check nothing. Suppose `updateItem` reported an error. The test would go on and fail at `assertEquals("changed", ...)` with a message about titles, not about the update. Suppose `getAllItems` failed. `all()` would return null and the next `.size()` would throw a NullPointerException. The failing step would be reported far from its cause.

My plan is to put the two recurring shapes into two helpers next to `await`. The first runs a call, asserts that `error` is null, and returns the value. It is generic in its return type, so an assignment such as `Item byId = ...` or `List<?> found = ...` needs no explicit cast. The second runs a call and asserts that the reported error equals a given text. Both build on `await` itself, so the latch, the ten-second timeout and the `Outcome` contract stay exactly as they are. That matters because another test class calls `RoomUtilTest.await` directly and reads `.value` off the result, for clearing the table and for reading all rows. `await`, `Call` and `Outcome` therefore keep their names, signatures and visibility.

I also consider a different shape. I could keep `await` as the only entry point and add small accessors such as `valueOf(outcome)` or `errorOf(outcome)`. That would still leave every call site writing both `await(...)` and the accessor, and it would not express "this must succeed" as a check. A helper that takes the `Call` and asserts inside reads as one statement per intent, which is why I choose it.

The generic return is an unchecked cast, but the class already carries `@SuppressWarnings({"rawtypes", "unchecked"})`, so no new warnings appear. The cast is not lost either. When the result is assigned to an `Item` local, the compiler inserts a checkcast at the assignment. A wrong type still fails, as the explicit `(Item)` cast does today. Where the result is only compared, as with the count from `getItemCountBySpecificData`, I assign it to an `Object` local and keep `assertEquals(Integer.valueOf(1), count)`. That still pins down that the count arrives boxed as an `Integer`, which the comment above it promises. Casting to `Integer` would turn a `Long` result into a ClassCastException instead of a clear assertion failure.

The three error texts become constants at the top of the class: "未找到匹配的数据" for lookups and changes that find nothing, "没有找到匹配的数据" for the condition delete, and "下标越界" for index errors. The values are copied exactly from the current assertions, so the comparisons are byte-for-byte the same. The byIndex comment that speaks of "the 下标越界 error" stays true, because that is still the constant's value.

The success helper adds checks rather than removing any. Where a test used `assertNull(await(...).error)`, the helper performs the same assertion. Where a test used a bare `await`, it now also asserts that no error came back. Where a test cast `.value` and called `.size()`, it now asserts a null error first. Every existing `assertEquals`, `assertArrayEquals` and size check stays, with the same expected values.

One spot needs care: `clearDatabase` in `fill`. It runs before every test, and on the first test it runs against a table that may already be empty. I do not know whether RoomUtil reports an error when there is nothing to clear, so that call keeps using plain `await`, as today. The clear inside `insertUpdateDeleteAndClear` runs on a table with two rows left, so it should succeed, and it moves to the success helper. Likewise, `getAllItems` on an empty table must already return an empty list through `onSuccess`, because `assertEquals(0, all().size())` passes only if `value` is a non-null list. So `all()` can use the success helper too.

`insert` is used by `fill` and by the test that adds a second posintion-2 row. Making it use the success helper means every fixture insert is now checked. A broken insert would then fail in `@Before` with a clear assertion, instead of later as a row count of two instead of three.

A small side effect of the cleanup is that some tests call `all()` fewer times. In the condition test, the row count and the first row's posintion both come from one `all()` result held in a local. The same goes for the update-by-posintion test, which reads the changed row at index 2 and the untouched row at index 3 from one list. No write happens between those reads in the current code, so the two reads return the same rows. Reading once checks the same data and avoids three extra callbacks.

Two examples show the effect. `getUsersContainingString(app, 1, ...)` today returns a list of the rows with posintion 1 and 10, and the test reads `((List<?>) outcome.value).size()` as 2. With the new lines, the helper first asserts that `error` is null and then gives back the same list, which is assigned to `found`, and `found.size()` is 2. For `deleteUserBySpecificData(app, 10, 0, ...)` on a table with no posintion-10 row left, today the test compares "未找到匹配的数据" with `await(...).error`. With the new lines, the failure helper does that same comparison against the constant holding that exact string.

The lambdas keep their current form. `callback -> RoomUtil.updateUserBySpecificData(app, 2, 5, values, callback)` still captures the effectively final `values`. The ids read from `all().get(1).getId()` are still captured as the local `id`. `Call` is not generic, so inferring the helper's type parameter from the assignment target does not interfere with typing the lambda.

Some things stay as they are: the header comment, which still holds because every call still goes through `await`; the `Outcome` comment about `assertNull(...error)`, which the success helper now performs; and the order and content of every assertion.

What the tests pin down is now explicit at each step. The lookups, updates, deletes, inserts and row reads that a test relies on must report no error. Each expected failure must report its exact message. Positions, dates, titles, image data and row counts are asserted with the same values as before.

@@ -32,6 +32,11 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RoomUtilTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    // Error texts that RoomUtil reports through onError.
+    private static final String NOT_FOUND = "未找到匹配的数据";
+    private static final String NO_MATCH = "没有找到匹配的数据";
+    private static final String OUT_OF_RANGE = "下标越界";
 
     // Lets each test pass a lambda that starts one RoomUtil call with the callback that await
     // supplies.
@@ -68,6 +73,18 @@
         return outcome;
     }
 
+    /** Runs one RoomUtil call, checks that it reported no error and returns its result. */
+    static <T> T succeed(Call call) throws InterruptedException {
+        Outcome outcome = await(call);
+        assertNull(outcome.error);
+        return (T) outcome.value;
+    }
+
+    /** Runs one RoomUtil call and checks that it reported exactly the expected error. */
+    static void failsWith(String expected, Call call) throws InterruptedException {
+        assertEquals(expected, await(call).error);
+    }
+
     @Before
     public void fill() throws InterruptedException {
         await(callback -> RoomUtil.clearDatabase(app, callback));
@@ -82,11 +99,11 @@
         assertEquals(3, items.size());
         Item first = items.get(0);
         first.setTitle("changed");
-        await(callback -> RoomUtil.updateItem(app, first, callback));
+        succeed(callback -> RoomUtil.updateItem(app, first, callback));
         assertEquals("changed", all().get(0).getTitle());
-        await(callback -> RoomUtil.deleteItem(app, first, callback));
+        succeed(callback -> RoomUtil.deleteItem(app, first, callback));
         assertEquals(2, all().size());
-        await(callback -> RoomUtil.clearDatabase(app, callback));
+        succeed(callback -> RoomUtil.clearDatabase(app, callback));
         assertEquals(0, all().size());
     }
 
@@ -95,32 +112,38 @@
         // Searching for 1 finds two rows, 1 and 10, so the search matches text containing the
         // number. Deleting by 1 removes only the row equal to 1, leaving 10 and 2. For 7, the
         // delete reports an error and the search returns an empty list.
-        assertEquals(2, ((List<?>) await(callback -> RoomUtil.getUsersContainingString(app, 1, callback)).value).size());
-        assertNull(await(callback -> RoomUtil.deleteItemsByCondition(app, 1, callback)).error);
-        assertEquals(2, all().size());
-        assertEquals(10, all().get(0).getPosintion());
-        assertEquals("没有找到匹配的数据", await(callback -> RoomUtil.deleteItemsByCondition(app, 7, callback)).error);
-        assertEquals(0, ((List<?>) await(callback -> RoomUtil.getUsersContainingString(app, 7, callback)).value).size());
+        List<?> found = succeed(callback -> RoomUtil.getUsersContainingString(app, 1, callback));
+        assertEquals(2, found.size());
+        succeed(callback -> RoomUtil.deleteItemsByCondition(app, 1, callback));
+        List<Item> rows = all();
+        assertEquals(2, rows.size());
+        assertEquals(10, rows.get(0).getPosintion());
+        failsWith(NO_MATCH, callback -> RoomUtil.deleteItemsByCondition(app, 7, callback));
+        List<?> none = succeed(callback -> RoomUtil.getUsersContainingString(app, 7, callback));
+        assertEquals(0, none.size());
     }
 
     @Test
     public void lookupsByPosintionIdAndImageData() throws InterruptedException {
         // Only the row with posintion 10 matches, and the count arrives boxed as an Integer.
-        assertEquals(Integer.valueOf(1), await(callback -> RoomUtil.getItemCountBySpecificData(app, 10, callback)).value);
+        Object count = succeed(callback -> RoomUtil.getItemCountBySpecificData(app, 10, callback));
+        assertEquals(Integer.valueOf(1), count);
         // The id is read back because the database assigns it; index 1 in insertion order is the
         // posintion-10 row.
         int id = all().get(1).getId();
-        assertEquals("b", ((Item) await(callback -> RoomUtil.getItemBySpecificDataAndIndex(app, 10, id, callback)).value).getDate());
+        Item byId = succeed(callback -> RoomUtil.getItemBySpecificDataAndIndex(app, 10, id, callback));
+        assertEquals("b", byId.getDate());
         // A match needs both the posintion and the id, so posintion 1 with the id of the
         // posintion-10 row finds nothing.
-        assertEquals("未找到匹配的数据", await(callback -> RoomUtil.getItemBySpecificDataAndIndex(app, 1, id, callback)).error);
+        failsWith(NOT_FOUND, callback -> RoomUtil.getItemBySpecificDataAndIndex(app, 1, id, callback));
 
         // Image data is matched by content: posintion 2 with {1} fails because that row holds {2}.
         // A new {2} array deletes it, leaving the rows holding {1} and null.
-        assertEquals("未找到匹配的数据", await(callback -> RoomUtil.deleteItemByDataAndImageData(app, 2, new byte[]{1}, callback)).error);
-        assertNull(await(callback -> RoomUtil.deleteItemByDataAndImageData(app, 2, new byte[]{2}, callback)).error);
-        assertEquals(2, all().size());
-        assertArrayEquals(new byte[]{1}, all().get(0).getImageData());
+        failsWith(NOT_FOUND, callback -> RoomUtil.deleteItemByDataAndImageData(app, 2, new byte[]{1}, callback));
+        succeed(callback -> RoomUtil.deleteItemByDataAndImageData(app, 2, new byte[]{2}, callback));
+        List<Item> rows = all();
+        assertEquals(2, rows.size());
+        assertArrayEquals(new byte[]{1}, rows.get(0).getImageData());
     }
 
     @Test
@@ -132,42 +155,44 @@
         // stays "t3" even though values has a null title.
         Item values = new Item(0, "new date", null, null, null);
         values.setImagepath("/p.png");
-        assertNull(await(callback -> RoomUtil.updateUserBySpecificData(app, 2, 5, values, callback)).error);
-        Item changed = all().get(2);
+        succeed(callback -> RoomUtil.updateUserBySpecificData(app, 2, 5, values, callback));
+        List<Item> rows = all();
+        Item changed = rows.get(2);
         assertEquals(5, changed.getPosintion());
         assertEquals("new date", changed.getDate());
         assertEquals("/p.png", changed.getImagepath());
         assertEquals("t3", changed.getTitle());
         // The later posintion-2 row at index 3 keeps its posintion.
-        assertEquals(2, all().get(3).getPosintion());
-        assertEquals("未找到匹配的数据", await(callback -> RoomUtil.updateUserBySpecificData(app, 9, 5, values, callback)).error);
+        assertEquals(2, rows.get(3).getPosintion());
+        failsWith(NOT_FOUND, callback -> RoomUtil.updateUserBySpecificData(app, 9, 5, values, callback));
 
         // Deletes match 0 of posintion 10, taking four rows down to three; with no posintion-10
         // row left, the same call then fails.
-        assertNull(await(callback -> RoomUtil.deleteUserBySpecificData(app, 10, 0, callback)).error);
+        succeed(callback -> RoomUtil.deleteUserBySpecificData(app, 10, 0, callback));
         assertEquals(3, all().size());
-        assertEquals("未找到匹配的数据", await(callback -> RoomUtil.deleteUserBySpecificData(app, 10, 0, callback)).error);
+        failsWith(NOT_FOUND, callback -> RoomUtil.deleteUserBySpecificData(app, 10, 0, callback));
     }
 
     @Test
     public void byIndexWithinAndOutOfRange() throws InterruptedException {
         // Indexes are zero-based over insertion order: index 2 is "c", and index 3 of three rows
         // gives the 下标越界 error.
-        assertEquals("c", ((Item) await(callback -> RoomUtil.getUserAtIndex(app, 2, callback)).value).getDate());
-        assertEquals("下标越界", await(callback -> RoomUtil.getUserAtIndex(app, 3, callback)).error);
+        Item atTwo = succeed(callback -> RoomUtil.getUserAtIndex(app, 2, callback));
+        assertEquals("c", atTwo.getDate());
+        failsWith(OUT_OF_RANGE, callback -> RoomUtil.getUserAtIndex(app, 3, callback));
         // Deleting index 0 removes "a", so "b" moves to the front. Index 5 then fails and the two
         // remaining rows stay.
-        assertNull(await(callback -> RoomUtil.deleteUserAtIndex(app, 0, callback)).error);
+        succeed(callback -> RoomUtil.deleteUserAtIndex(app, 0, callback));
         assertEquals("b", all().get(0).getDate());
-        assertEquals("下标越界", await(callback -> RoomUtil.deleteUserAtIndex(app, 5, callback)).error);
+        failsWith(OUT_OF_RANGE, callback -> RoomUtil.deleteUserAtIndex(app, 5, callback));
         assertEquals(2, all().size());
     }
 
     private void insert(Item item) throws InterruptedException {
-        await(callback -> RoomUtil.insertItem(app, item, callback));
+        succeed(callback -> RoomUtil.insertItem(app, item, callback));
     }
 
     private List<Item> all() throws InterruptedException {
-        return (List<Item>) await(callback -> RoomUtil.getAllItems(app, callback)).value;
+        return succeed(callback -> RoomUtil.getAllItems(app, callback));
     }
 }
